When several upstream providers are missing, the component builder's build() reports only the first one, in field order. Someone wiring this component has to fix that one, rebuild, and hit the next failure, up to seven times. There is also no way to ask the builder what is still missing without triggering the exception.

build() should name every missing provider in one failure. The builder should also let a caller check, without throwing, which providers are still absent and whether the builder is ready. A single missing provider should still be reported exactly as it is today.

Today the builder holds seven provider fields: navigator, authNetwork, profile, baseStorage, analytics, repository and presentation. Each setter rejects null through Preconditions.checkNotNull and returns the builder. build() then calls Preconditions.checkBuilderRequirement once per field, in field order, and constructs the component only if all seven pass. The comment above those checks says so plainly. Each check throws an IllegalStateException naming the missing type, and when several are unset the first one is reported, with navigator coming before analytics.

That is the weakness. The caller sets all seven providers one after another before calling build(). Dropping a setter there, or adding a new requirement later, fails one type at a time. If navigator and analytics are both unset, the exception names NavigatorProvider only. After the navigator is fixed, the next build names AnalyticsProvider. The builder already knows the state of all seven fields when build() runs, so it can say everything in one go.

The second gap is that the builder has no read-only view of its own state. The only way to learn whether it is ready is to call build() and catch an IllegalStateException. A caller assembling providers conditionally, or a test asserting that wiring is complete, has to use exceptions as control flow.

I want two things. First, a query on the builder that returns the provider types still unset, in the same order build() checks them, plus a boolean convenience that says whether that list is empty. Second, build() uses that query, and when more than one type is missing it throws a single IllegalStateException listing all of them.

For the query, I return a List<Class<?>> built fresh on every call and wrapped with Collections.unmodifiableList. A fresh list means a later setter call does not change a list the caller already holds, which is the least surprising contract. Unmodifiable means nobody can add to the list and think they changed the builder. Returning Class objects, not strings, lets a caller compare against NavigatorProvider.class and the others directly. The same classes are already passed to checkBuilderRequirement, so the query and the checks share one vocabulary. A small private static helper, addIfMissing, appends a type when its field is null. This keeps the seven lines of the query parallel to the seven checks and easy to keep in step.

For build(), I considered dropping the seven checkBuilderRequirement calls and always throwing my own exception. That would change the message for the single-missing case, which is the common one, and callers or tests may match on it. I don't want to restate the library's wording in this file either. So build() first asks for the missing list. If it holds more than one entry, build() throws an IllegalStateException whose message starts with a fixed prefix and then lists the canonical names joined by commas. Otherwise it falls through to the seven existing checks unchanged. With zero or one missing type, behaviour is identical to today, including the exception type and whatever message checkBuilderRequirement produces. With two or more, the exception type is still IllegalStateException, so any catch written against today's behaviour still catches it.

I use getCanonicalName in the combined message because checkBuilderRequirement names the type by class. Fully qualified names avoid ambiguity between similarly named providers in different packages. The message is assembled by a private describeMissing helper with a plain StringBuilder loop. The prefix lives in a private static final constant on the builder so it is written once.

A worked example: suppose navigator and analytics are unset and the other five are set. Under the current lines, build() throws IllegalStateException naming NavigatorProvider only, because that check runs first. Under the new lines, missingRequirements() returns [NavigatorProvider.class, AnalyticsProvider.class]. That has size two, so build() throws IllegalStateException with the message "Missing required dependencies: com.velvabex.navigator.provider.NavigatorProvider, com.velvabex.analytics.component.AnalyticsProvider".

A second example: only presentation is unset. Under the new lines, the missing list has one entry, the combined branch is skipped, and the seventh checkBuilderRequirement throws for WindowBoundsProvider just as it does now.

On a fresh builder with nothing set, the new message lists all seven types in field order. That order is navigator, authNetwork, profile, baseStorage, analytics, repository, presentation, matching both the field declarations and the order of the existing checks. When everything is set, the list is empty, isComplete() returns true, the checks all pass, and the component is constructed from the same seven arguments as before.

Edge cases are few because the setters already reject null. A field can only be null if its setter was never called, so "missing" and "never set" mean the same thing and addIfMissing's null test is exact. Calling a setter again to replace a value, which the builder's doc allows, changes nothing here, since the query only looks at the current field values. isComplete() allocates a small list per call. That is negligible for a builder used once during wiring, and it keeps a single source of truth instead of a second copy of the seven null tests.

The profile is still required even though the component does not keep it. It appears in the missing list like the others, and the existing setProfile comment stays true. I leave that requirement alone because relaxing it is a separate decision.

Several comments need updating. The file header says build() refuses to continue until all seven are set; that remains true, but it should also mention that build() names every missing provider at once and that the builder can report what is missing. The builder's class doc gets a sentence about the non-throwing query. The builder() doc gets a pointer to it. The comment inside build() that says "the first one is reported" becomes false for the multi-missing case and must be rewritten. The new code needs java.util ArrayList, Collections and List imported. The only existing caller calls all seven setters and then build(). It still compiles and gets the same component.

A test should pin down several points. A fully configured builder reports an empty missing list, isComplete() is true, and build() succeeds. A builder missing exactly one provider throws IllegalStateException from build(), with the same message checkBuilderRequirement produces for that type. A builder missing two or more throws IllegalStateException whose message contains every missing canonical name, in field order. The list returned by missingRequirements() rejects modification. A list taken before a setter call does not change afterwards, while a fresh call reflects the new state.

@@ -2,8 +2,10 @@
  * Adapts seven upstream dependency providers to the getters that EnterInviteCodeComponent.Builder
  * declares, so a downstream component can read executors, the screen router, the window-bounds
  * observer, analytics, the auth repository and app preferences from one object. The static
- * builder() collects every upstream provider through setters. build() refuses to continue until
- * all seven are set, then hands them to the private constructor, which keeps six. Each getter asks
+ * builder() collects every upstream provider through setters and can report which ones are still
+ * missing. build() refuses to continue until all seven are set, naming every missing one at once
+ * when more than one is absent, then hands them to the private constructor, which keeps six. Each
+ * getter asks
  * its upstream provider again on every call and null-checks the result, so nothing is cached here
  * and a null from upstream surfaces as a NullPointerException at the call.
  */
@@ -26,6 +28,10 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances don't change after construction: all six fields are final and are set once in the
  * constructor.
@@ -39,7 +45,8 @@
     private final WindowBoundsProvider presentation;
 
     /**
-     * The constructor is private, so this builder is the only way to obtain an instance.
+     * The constructor is private, so this builder is the only way to obtain an instance. The
+     * returned builder can list the providers it still lacks before build() is called.
      */
     public static AuthDependencyComponent.AuthDependencyComponentBuilder builder() {
         return new AuthDependencyComponent.AuthDependencyComponentBuilder();
@@ -120,9 +127,13 @@
 
     /**
      * Collects the seven upstream providers. Each setter rejects null immediately and returns this
-     * for chaining, and a setter may be called again to replace an earlier value.
+     * for chaining, and a setter may be called again to replace an earlier value. Before building,
+     * missingRequirements() and isComplete() tell a caller which providers are still absent
+     * without throwing.
      */
     public static final class AuthDependencyComponentBuilder {
+        private static final String MISSING_REQUIREMENTS_PREFIX = "Missing required dependencies: ";
+
         private NavigatorProvider navigator;
         private AuthComponentProvider authNetwork;
         private ProfileDependencies profile;
@@ -171,10 +182,40 @@
             return this;
         }
 
+        /**
+         * Lists the upstream provider types that have not been set yet, in the order build()
+         * checks them. The list is empty once every provider is present. It cannot be modified,
+         * and it is a snapshot: later setter calls do not change a list returned earlier.
+         */
+        public List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>();
+            addIfMissing(missing, navigator, NavigatorProvider.class);
+            addIfMissing(missing, authNetwork, AuthComponentProvider.class);
+            addIfMissing(missing, profile, ProfileDependencies.class);
+            addIfMissing(missing, baseStorage, CoreDependencies.class);
+            addIfMissing(missing, analytics, AnalyticsProvider.class);
+            addIfMissing(missing, repository, PreferenceDependencies.class);
+            addIfMissing(missing, presentation, WindowBoundsProvider.class);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when all seven providers have been set, so that build() will not fail on a
+         * missing requirement.
+         */
+        public boolean isComplete() {
+            return missingRequirements().isEmpty();
+        }
+
         public EnterInviteCodeComponent.Builder build() {
-            // Each check throws IllegalStateException naming the missing type. The checks run in
-            // field order, so when several are unset the first one is reported, for example
-            // navigator before analytics.
+            // When more than one provider is unset, a single IllegalStateException lists every
+            // missing type by canonical name, in field order, so all gaps can be fixed in one pass.
+            List<Class<?>> missing = missingRequirements();
+            if (missing.size() > 1) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
+            // With at most one provider missing, the per-type checks below report it as an
+            // IllegalStateException naming that type.
             Preconditions.checkBuilderRequirement(navigator, NavigatorProvider.class);
             Preconditions.checkBuilderRequirement(authNetwork, AuthComponentProvider.class);
             Preconditions.checkBuilderRequirement(profile, ProfileDependencies.class);
@@ -186,5 +227,23 @@
             // interface it implements.
             return new AuthDependencyComponent(navigator, authNetwork, profile, baseStorage, analytics, repository, presentation);
         }
+
+        private static void addIfMissing(List<Class<?>> missing, Object requirement, Class<?> type) {
+            // The setters reject null, so a null field means its setter was never called.
+            if (requirement == null) {
+                missing.add(type);
+            }
+        }
+
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder(MISSING_REQUIREMENTS_PREFIX);
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i).getCanonicalName());
+            }
+            return message.toString();
+        }
     }
 }
